The `image` binding attribute gives a layout no say in what an ImageView shows while its picture loads or after the load fails. When the url is null, the view keeps its previous picture, which can be wrong in a reused view. Layouts should be able to supply optional `imagePlaceholder` and `imageError` drawables, with the placeholder also covering a null url. Layouts that set only `image` must behave as before.

The `image` adapter takes a single `String?` and does all its work inside `url?.let`. For a non-null url it builds a Glide request with a cross-fade and nothing else, so neither a loading drawable nor a failure drawable is configured. For a null url it does nothing, and the comment there says so. That is a reasonable default, but a layout has no way to ask for anything else. In a view that is rebound to a new item, a null url means the previous item's picture stays on screen.

I want this to stay one adapter, with `imagePlaceholder` and `imageError` as optional companions to `image`. Separate adapters for the two drawables would not work well, because Glide needs them while the request is being built, and two independent setters would depend on the order in which they run. With `requireAll = false`, data binding calls the same function when any of the three attributes is present and passes null for the missing ones. In Kotlin the two new parameters default to null, so a direct call that passes only a url still compiles. I take `Drawable?` rather than a resource id, because null then clearly means that nothing was supplied, and a layout can write a drawable reference inside a binding expression.

The null url case needs some care. If a placeholder is given, setting it on the view is not enough, since a load started for an earlier url could finish afterwards and overwrite it. I therefore clear the view's Glide request first and then set the placeholder. If no placeholder is given, the function must return without touching the view, because existing layouts may rely on that. An error drawable alone does not change the null case either: a missing url is not a failed load.

Take a view that shows picture A and is rebound with a null url. At present it keeps A, whatever the layout says. With `imagePlaceholder` set it will show the placeholder, and without it the view will still keep A. Now take a non-null url whose load fails. Today the request has no failure drawable to show. With `imageError` set it will show that drawable, and with only `imagePlaceholder` set, Glide falls back to the placeholder. Passing null to `placeholder` and `error` is the same as not configuring them, so a layout with only `image` gets the same request as now.

One visual effect is worth knowing: the default cross-fade does not fade the placeholder out, so it can remain visible behind a picture with transparent areas. This only concerns layouts that opt in, so I leave the transition alone and note it in the comment. Tests should pin down the null url with and without a placeholder, a failed load with an error drawable, and a null url that arrives while an earlier load is still running. In that last case the placeholder must stay.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,15 +31,30 @@
 import java.util.Date
 import java.util.Locale
 
-@BindingAdapter("image")
-fun ImageView.setImageUrl(url: String?) {
-    // A null url leaves whatever image the view already shows.
-    url?.let { imageUrl ->
-        Glide.with(this.context)
-            .load(imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
+// The placeholder and error drawables are optional; a layout that omits them passes null. The
+// cross-fade does not fade the placeholder out, so it can show through transparent images.
+@BindingAdapter(value = ["image", "imagePlaceholder", "imageError"], requireAll = false)
+fun ImageView.setImageUrl(
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
+    if (url == null) {
+        // Without a placeholder, a null url leaves whatever image the view already shows.
+        placeholder?.let {
+            // A load still running for an earlier url must not replace the placeholder later.
+            Glide.with(this.context).clear(this)
+            this.setImageDrawable(it)
+        }
+        return
     }
+
+    Glide.with(this.context)
+        .load(url)
+        .placeholder(placeholder)
+        .error(error)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(this)
 }
 
 @BindingAdapter("tutorialItems")
